Searching by phone only finds a task when the typed text matches the stored number character for character, including its spacing, dashes and brackets. Someone who types "555-123" or "5551234" does not find a contact stored as "(555) 123-4567". Phone search should ignore this punctuation, so a number can be found however it is written. Matching on other fields should stay as it is.

The PHONE constant passes `task.targetResource.getPhoneNumber()` and the search text to `StringUtils.containsIgnoreCase`, like the other single-field constants do with their fields. That suits names and references, but phone numbers are stored with formatting. The query has to reproduce that formatting exactly, or it finds nothing. For a stored "(555) 123-4567", the query "555-123" gives false because that substring never appears in the stored string. The query "123 4567" also gives false, because the stored number has a dash where the query has a space. Case-insensitivity does not help, because the mismatch is in separators, not in letters.

I keep the existing comparison and add a second check with OR. Anything that matches today still matches, so the new path can only widen the results for PHONE. The second check takes the digits out of both strings and tests whether the phone's digits contain the text's digits. Under the new lines, "555-123" becomes "555123" and "(555) 123-4567" becomes "5551234567", so the task matches. "123 4567" becomes "1234567" and matches as well. I considered normalising inside `containsIgnoreCase` by replacing the arguments. That would change what an exact query does, so the extra check is the safer choice.

Two edge cases need guarding. First, text with no digits at all, such as "-" or "()". It reduces to an empty string, and every phone contains the empty string, so without a guard it would match every task. The helper returns false in that case, and such text keeps today's behaviour. Second, text with letters mixed in. Callers stop at the first non-null result across the constants, so a query like "Smith 12" should not turn into a phone hit just because of its digits. The helper refuses any text containing a letter, and such text also keeps today's result. A null phone or null text returns false, which matches how `containsIgnoreCase` treats nulls.

The two helpers are private static methods at the end of the enum. The constant bodies can call them by name, and callers see nothing new. `match` keeps its signature and `getTag` still returns "Phone". The prefix parsing that maps "phone:" onto this constant therefore keeps working. The constant order is unchanged, so the first-hit order in the global search stays the same. I write the digit extraction with a plain loop and `Character.isDigit` instead of relying on another `StringUtils` method. That keeps the code within what is already used here and the standard library.

A test should pin down several cases against a task whose phone is "(555) 123-4567". The query "555-123" should match, and so should "123 4567" and the exact "(555) 123-4567". The query "Smith 555" should give null, while "-" should still match through the existing comparison, since the stored number contains a dash. A task with a null phone should give null for "555".

@@ -69,7 +69,8 @@
     PHONE {
         @Override
         public ATSSearchedTask match(String text, ATSTask task) {
-            if(StringUtils.containsIgnoreCase(task.targetResource.getPhoneNumber(), text)) {
+            String phone = task.targetResource.getPhoneNumber();
+            if(StringUtils.containsIgnoreCase(phone, text) || containsPhoneDigits(phone, text)) {
                 return new ATSSearchedTask(task, this, null);
             }else{
                 return null;
@@ -150,4 +151,36 @@
      * A human-readable label naming the field this constant searches.
      */
     public abstract String getTag();
+
+    /**
+     * Compares only the digits of a phone number and the searched text, so spaces, dashes,
+     * brackets or dots in either one do not prevent a match. Text containing letters or no
+     * digits at all never matches this way.
+     */
+    private static boolean containsPhoneDigits(String phone, String text) {
+        if(phone == null || text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isLetter(text.charAt(i))){
+                return false;
+            }
+        }
+        String textDigits = digitsOf(text);
+        if(textDigits.isEmpty()){
+            return false;
+        }
+        return digitsOf(phone).contains(textDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
